The tap helper in the About-us activity test does everything inline: it works out the touch point, builds the down and up events, reads the started Intent, launches the web page and digs the WebView out of its layout. On top of that, the activity-launch and text-read expressions are repeated. This makes the helper hard to follow and hard to reuse when more links are tested. If a tap misses every link, the test fails later with a confusing null URL instead of saying so. I want the helpers split into clear single-purpose steps, and a tap that opens nothing should fail with a message naming the offset.

The test opens the activity with `Robolectric.buildActivity(AboutUsActivity.class, new Intent()).setup().get()`. The tap helper then launches the web page with the same build-setup-get chain, only with a different class and Intent. The first test also reads two labels through the same cast-then-`getText().toString()` expression. Each repetition is small, but together they hide what the tests are checking.

`tapAt` carries most of the weight. It works out pixel coordinates from the layout, obtains two `MotionEvent`s that differ only in their action, pulls the next started Intent from the shadow, launches `SimpleWebViewActivity`, and walks the page's content view to reach the WebView. That is five jobs in one method. A second link test, or a test that only needs to tap without following the page, would have to copy part of it.

The plan is to give each job its own small helper. A generic `launch(Class<T>, Intent)` does the build-setup-get chain, and both `open()` and the web-page step use it. A `textOf(activity, id)` helper replaces the two label reads, so the first test's assertions become plain string comparisons. `tap(text, offset)` keeps the coordinate arithmetic and its comment about padding and the extra pixel. It delegates each event to `sendTouch(text, action, x, y)`, so the down and the up are one call each instead of two near-identical `obtain` lines. `loadedUrl(page)` keeps the WebView lookup and the comment warning that it relies on the WebView being the second child. `tapAt` then reads as tap, take the Intent, launch the page, return its URL.

I thought about replacing the second-child lookup with a search of the view tree by type. That would be a behavioural change to how the page is inspected, though, not a simplification. The comment already flags the dependency, so I leave the lookup as it stands and only move it. I also thought about recycling the motion events after dispatch. Nothing here needs it, and it risks differences if a listener holds on to an event, so `sendTouch` obtains and dispatches exactly as the current lines do.

The one real weakness is the null case. The comment says `getNextStartedActivity()` returns null when the tap hits no link, yet the Intent goes straight into `buildActivity`. Robolectric probably builds the page with a default Intent when given null. The page would then load nothing, and the test would fail at `assertEquals` with something like "expected the agreement URL but was null". That message points at the web page rather than at the tap. An `assertNotNull` with a message naming the offset makes a missed tap fail at the right step. This only sharpens the test: every case that passes today still passes, because a real link always yields a non-null Intent. It needs a static import of `assertNotNull`, and `launch` needs `android.app.Activity` for its bound.

Concretely, offset 0 on the copyright text today computes x from `getTotalPaddingLeft()` plus `getPrimaryHorizontal(0)` plus 1, dispatches down and up, and returns `UrlConfig.AGREEMENT_URL` from the page's WebView. Offset 7 returns the conceal page URL. With the helpers split out, the same arithmetic, the same two dispatches in the same order and the same WebView lookup run, so both assertions see the same values. If the copyright text were ever reworded so that offset 7 fell outside any link, the current code would probably report a null URL. The new code stops at `assertNotNull` with "no link at offset 7".

Generics need care. `launch` is declared as `<T extends Activity> T launch(Class<T> type, Intent intent)`, so `buildActivity(type, intent)` returns a controller of `T` and `get()` gives back `T` without a cast. `open()` keeps its return type and its comment, which still holds because the chain is unchanged. `textOf` takes the activity and an id and returns the string, so the expected texts "关于我们" and "版本号：1.0.0" are compared exactly as before.

The back-button check and `isFinishing()` stay as they are. The copyright test body also stays, since it already calls `tapAt` and only gains a clearer failure when nothing is hit. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 package com.ll.llgame.module.settings.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Layout;
 import android.view.MotionEvent;
@@ -29,15 +31,23 @@
      * resume before the views are read.
      */
     private AboutUsActivity open() {
-        return Robolectric.buildActivity(AboutUsActivity.class, new Intent()).setup().get();
+        return launch(AboutUsActivity.class, new Intent());
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String textOf(AboutUsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsTitleAndVersionAndBackCloses() {
         AboutUsActivity activity = open();
 
-        assertEquals("关于我们", ((TextView) activity.findViewById(R.id.mid_title)).getText().toString());
-        assertEquals("版本号：1.0.0", ((TextView) activity.findViewById(R.id.about_us_version)).getText().toString());
+        assertEquals("关于我们", textOf(activity, R.id.mid_title));
+        assertEquals("版本号：1.0.0", textOf(activity, R.id.about_us_version));
 
         // left_img is the back icon, and a click on it is expected to finish the activity.
         activity.findViewById(R.id.left_img).performClick();
@@ -55,19 +65,31 @@
 
     /** Taps the link at the character offset; returns the URL that the web page it opens loads. */
     private static String tapAt(AboutUsActivity activity, TextView text, int offset) {
+        tap(text, offset);
+
+        // This reads and removes the Intent the tap started, and it is null if the tap hit no
+        // link.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no link at offset " + offset, next);
+        return loadedUrl(launch(SimpleWebViewActivity.class, next));
+    }
+
+    /** A down and an up at the same point form a tap on whatever span lies under that point. */
+    private static void tap(TextView text, int offset) {
         Layout layout = text.getLayout();
         // Layout positions are measured from the text area, so the total padding is added, and the
         // extra 1 pixel puts the touch inside the glyph rather than on its left edge.
         float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 1;
         float y = text.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset)) + 1;
-        // A down and an up at the same point form a tap on whatever span lies under that point.
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        sendTouch(text, MotionEvent.ACTION_DOWN, x, y);
+        sendTouch(text, MotionEvent.ACTION_UP, x, y);
+    }
 
-        // This reads and removes the Intent the tap started, and it is null if the tap hit no
-        // link.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        SimpleWebViewActivity page = Robolectric.buildActivity(SimpleWebViewActivity.class, next).setup().get();
+    private static void sendTouch(TextView text, int action, float x, float y) {
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static String loadedUrl(SimpleWebViewActivity page) {
         // The WebView is taken as the second child of the page's root layout, so reordering that
         // layout breaks this lookup.
         ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
